The menu attachment only understands the "clickable" flag when it arrives as a real JSON boolean. If a payload carries it as a string such as "false", as a number such as 0, or as JSON null, the flag is force-cast and the attachment fails to parse instead of producing a menu. Clickable should be read leniently: real booleans keep their value, numbers and the usual string spellings map to true or false, and a missing, null or unrecognised value keeps today's default of clickable. This matters because one oddly typed flag should not lose the whole menu message.

Right now parseFields calls the base parsing and then sets clickable with a direct cast, `(Boolean) jsonObject.get("clickable")`, inside a try that only catches JSONException. That catch handles exactly one case, the absent key, and turns it into true. Any other type stored under the key goes straight to the cast. A String, an Integer or JSONObject.NULL all raise ClassCastException. Nothing in the method catches it, so it escapes parseFields, and the attachment probably never gets built.

Here is the difference on concrete inputs. With {"clickable": false} the present code gives false, and so will the new code. With no "clickable" key both give true. With {"clickable": "false"} the present cast throws ClassCastException, while the new code gives false. With {"clickable": 0} the present code throws as well, and the new code gives false. With {"clickable": null}, get returns JSONObject.NULL, which today also ends in ClassCastException. I treat that as "no value", which gives true.

I want one small private static helper that takes the JSONObject and returns the boolean, and parseFields becomes a single assignment to its result. The helper reads the value with opt, which returns null for a missing key, so no exception is involved at all. Then it branches on type. A Boolean keeps its value. A Number counts as false only when its doubleValue is zero; I use doubleValue rather than intValue so that something like 0.5 does not truncate to false. A String is trimmed and treated as false when it equals "false" case-insensitively or is exactly "0". Everything else falls through to true, and that covers null, JSONObject.NULL, other strings and nested objects. So the default for anything unreadable matches the default the code already uses for a missing key, and the attachment keeps showing a clickable menu rather than silently disabling it.

I considered keeping the try/catch and just widening it to catch ClassCastException too. That would stop the failure, but it would map "false" and 0 to true, which is the opposite of what the sender plainly means. Another option the code suggests is JSONObject.optBoolean. It accepts the string "false", but it returns the fallback for numbers, so 0 would still read as true. The explicit helper spells out every accepted form in one place.

The output side does not need to change. toJson still puts Boolean.valueOf(clickable) back only when send is false, so a stored attachment always round-trips as a real boolean no matter which form came in. That also means a value first received as "false" is written back as false, and on the next parse it takes the Boolean branch. I am not changing the key name, the default, or when clickable is written. Callers that only register the class and read the public clickable field see the same field, just populated in more cases.

With the try/catch gone, the JSONException import in this file becomes unused, so I drop it along with the catch. The header comment at the top of the file says clickable "becomes true when the key is missing". That is still true but now incomplete, so I extend it to name the accepted forms and the fallback. I also add a short javadoc on the clickable field that says the same thing next to where readers look for it.

A test should pin down each branch of the helper through parseFields: true and false booleans; "false", " FALSE ", "0", "true" and "yes" strings; 0, 1 and 0.5 numbers; JSON null; and the missing key. It should also check that a payload with "clickable": "false" still fills message, iconUrl and entries. That confirms the base parsing and afterParse still run before the flag is read.

One edge case remains: an empty string. It trims to "", matches neither "false" nor "0", and so reads as true, the same as a missing value. That seems right for a flag whose absence already means clickable.

@@ -1,8 +1,10 @@
 /*
  * Command 90 payload holding a message text, an icon URL and a menu whose JSON array arrives as a
  * string under "entries". afterParse expands that string into MenuEntry objects. parseFields first
- * runs the base parsing and then reads a "clickable" flag, which becomes true when the key is
- * missing. toJson writes clickable back only when send is false. getCopyText joins the message and
+ * runs the base parsing and then reads a "clickable" flag leniently: booleans keep their value,
+ * numbers are false only when zero, the strings "false" and "0" are false, and a missing, null or
+ * unrecognised value becomes true. toJson writes clickable back only when send is false.
+ * getCopyText joins the message and
  * each entry label into one plain string.
  */
 package com.qiyukf.unicorn.attachment;
@@ -12,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
 
 import com.qiyukf.nim.uikit.session.emoji.EmojiUtil;
 import com.qiyukf.unicorn.annotation.CommandType;
@@ -43,6 +43,11 @@
      * Stays null when parseJSONArray returns null, so readers such as getCopyText check it first.
      */
     public List<MenuEntry> entries;
+
+    /**
+     * Read from "clickable" as a boolean, a number (zero is false) or a string ("false" or "0" is
+     * false); missing, null or unrecognised values count as true.
+     */
     public boolean clickable;
 
     @Override
@@ -68,13 +73,28 @@
         // filled.
         super.parseFields(jsonObject);
 
-        try {
-            // get throws JSONException when "clickable" is absent, and that case falls back to
-            // true.
-            clickable = (Boolean) jsonObject.get("clickable");
-        } catch (JSONException e) {
-            clickable = true;
+        clickable = parseClickable(jsonObject);
+    }
+
+    /**
+     * Reads "clickable" without assuming it is a JSON boolean. opt returns null when the key is
+     * absent, and that case, like JSON null or any unrecognised value, falls back to true.
+     */
+    private static boolean parseClickable(org.json.JSONObject jsonObject) {
+        Object value = jsonObject.opt("clickable");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
